When the network drops during a device session, only a registry that is a device list view hears about it. With any other registry attached, the event is silently dropped, and the user is left waiting on a session that has little chance of getting anywhere.

In that case, show the user a short message when the network is lost, and another when it comes back. Each outage should be announced once, however many connectivity broadcasts arrive, and a newly started session should begin with a clean slate. List views must keep getting exactly the notification they get today, with no extra message.

The connectivity receiver logs that the broadcast arrived and calls onConnectivityChanged with nothing from the intent. That handler runs checkDisconnected and then tests whether callbackRegistry is a DeviceListView. If it is, the view gets onNetworkChanged. If it is not, the method simply ends. So a session whose registry is some other kind of view loses its network and shows nothing, even though this is the moment when the user most needs to know why nothing is happening.

There are two separate causes. The handler has no branch for a registry that is not a list view, and it does not know which way the network changed, because the receiver never looks at the intent. A message needs both: somewhere to go, and the knowledge of whether the network went or came back. Adding only the missing branch would give me a vague "network changed" text that fires on every broadcast, which is worse than silence.

For the direction I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast. The platform sets it to true when there is no connectivity left at all, so a false default is right when it is absent. The alternative is to ask the connectivity service for the active network inside the handler. That needs a context and a service lookup, and it answers for the moment of the query instead of for the event being handled. The extra arrives with the broadcast the receiver already has, so the handler only needs one boolean parameter. It is private, so giving it a parameter disturbs no subclass.

I keep list views out of the new messages on purpose. They have onNetworkChanged, and a view with its own callback for the network probably presents the state in its own way. Sending it a message too would risk telling the user the same thing twice. The message therefore goes in the else branch of the existing instanceof test, and the list view still receives the same call after the same hook.

Connectivity broadcasts come in bursts, and several can report the same situation. To announce an outage once, I keep a boolean, networkLossShown, that records what the user was last told: true after the loss message, false otherwise. The new helper returns early when the incoming value equals that flag. Comparing against what was told, and not against the previous broadcast, matters because the two differ whenever a message could not be shown.

Take a registry that is not a list view and a broadcast whose extra is true. Under the present lines the hook runs, the instanceof test is false and nothing else happens. Under the new lines networkLost is true and networkLossShown is false, so the flag becomes true and the user reads "No network connection. Reconnect to play videos". A second broadcast with the extra true finds both values true and returns without a word. When a broadcast without the extra follows, networkLost is false against a flag of true, so "Network connection restored" appears and the flag goes back to false.

Now take a change from one network to another where the broadcast reports that connectivity remains. The extra is false or missing, networkLost is false, and networkLossShown is also false. The helper returns at once and the user sees nothing, just as under the present lines. That is what I want, since nothing was lost from their point of view. The same comparison keeps an ordinary online broadcast at the beginning of a session from producing a "restored" message that refers to no outage.

A null registry needs care. The instanceof test is false for null, so the new branch is reached with nothing attached. The helper returns before touching the flag in that case, so a loss that nobody could see is not recorded as shown. If a later loss broadcast arrives with a registry attached, the message is shown then. I do not queue the message for the moment a registry attaches, because that would need a hook into attachment for a small gain.

The registry may also change during a session. Suppose the loss was announced through a plain registry and a list view then takes over. If the flag stayed true, a later plain registry could be handed a "restored" message for an outage long past. The list view branch therefore sets networkLossShown to false, because from then on the view is responsible for what the user sees. If the outage is still going on when a plain registry returns, the next loss broadcast announces it again, which is correct for that screen.

The flag also has to be cleared in start, so that an outage announced in one run does not mute the first message of the next. I do this before super.start for the same reason that tracking begins there: the parent start may set off work that depends on it. Receiver registration is probably part of that, and the platform's connectivity broadcast is sticky, so a session begun offline can receive its loss event very early. Clearing afterwards could wipe out a flag that had just been set and lead to a repeated message.

The order within the handler stays as it is, with checkDisconnected first. DeviceSelectionCard overrides that hook, and it may well end the session from there. It still has to be checked whether such a subclass can run with a plain registry, because a loss message would then follow the end of the session. I do not guard against it, since the present code already notifies list views after the hook under the same terms. The class comment says that the handlers notify only a DeviceListView or finish the runner, so it needs a sentence about the messages.

A test should drive the connectivity receiver with intents that carry the extra and a registry that records calls. With a plain registry, loss, loss, return should yield exactly two messages, in that order, and a lone online broadcast should yield none. With a list view, each broadcast should yield one onNetworkChanged and no message. Two more cases are worth pinning: a loss with no registry followed by a loss with one, which should show the message once, and a restart after an announced loss, where the next loss is announced again.

@@ -3,7 +3,8 @@
  * until finish or failure. When it registers its event listeners, it adds three broadcast
  * receivers: device cache changed, selected device state changed and connectivity changed. Each
  * receiver forwards to a handler here. The handlers notify callbackRegistry when it is a
- * DeviceListView, or finish the runner once the selected device starts connecting.
+ * DeviceListView, or finish the runner once the selected device starts connecting. A registry of
+ * any other kind is sent a message when the network is lost and another when it comes back.
  * shouldIgnoreDevice filters candidate devices against the DeviceManager selection and the
  * device's power state. Play options are read from the card that CardManager holds for this
  * runner.
@@ -14,12 +15,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import tv.belsario.api.SmartPlayOptions;
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Logger;
 
 public class DeviceSessionController extends ChildStateRunner implements DeviceSelectionContract.DeviceSelectionListener {
+
+    // Messages for a registry that is not a DeviceListView and so has no network callback of its
+    // own.
+    private static final String NETWORK_LOST_MESSAGE =
+            "No network connection. Reconnect to play videos";
+    private static final String NETWORK_RESTORED_MESSAGE =
+            "Network connection restored";
+
+    /**
+     * What the user was last told about the network: true once the lost message has been shown,
+     * false again after the restored message. Keeps repeated broadcasts from repeating a message.
+     */
+    private boolean networkLossShown = false;
 
     public DeviceSessionController(CardHost cardHost) {
         super(cardHost);
@@ -30,6 +45,9 @@
         // Tracking begins before super.start runs, so it is already active for whatever the parent
         // start sets off.
         PlaybackTracker.getInstance().startTracking();
+        // An outage announced in an earlier run must not silence the first message of this one. It
+        // is cleared here because a connectivity broadcast may follow soon after the parent start.
+        networkLossShown = false;
         return super.start(cardHost);
     }
 
@@ -89,9 +107,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(logTag, "CONNECTIVITY_ACTION received");
+                // The platform sets this extra only when no network is left at all, so a switch
+                // from one network to another does not count as a loss.
+                boolean networkLost = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
                 // onConnectivityChanged is private, so the anonymous receiver reaches it through
                 // the enclosing instance.
-                onConnectivityChanged();
+                onConnectivityChanged(networkLost);
             }
         }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -193,14 +216,40 @@
 
     /**
      * Handle changes to connectivity
-     */
-    private void onConnectivityChanged() {
+     *
+     * @param networkLost true when the broadcast reports that no network is left
+     */
+    private void onConnectivityChanged(boolean networkLost) {
         // The subclass hook runs before the view hears of the network change, so any connection
         // state it updates is current when the view reacts.
         checkDisconnected();
         if (callbackRegistry instanceof DeviceSelectionContract.DeviceListView) {
+            // The list view presents the network state itself, so no message is owed from here on.
+            networkLossShown = false;
             ((DeviceSelectionContract.DeviceListView) callbackRegistry).onNetworkChanged();
-        }
+        } else {
+            showNetworkMessage(networkLost);
+        }
+    }
+
+    /**
+     * Tell the user that the network was lost or has come back, once for each change
+     */
+    private void showNetworkMessage(boolean networkLost) {
+        // The user already knows: a repeated broadcast, or one that reports no outage.
+        if (networkLost == networkLossShown) {
+            return;
+        }
+
+        // With no registry nothing can be shown. The flag is left alone, so the next broadcast
+        // that finds a registry can still deliver the message.
+        if (callbackRegistry == null) {
+            return;
+        }
+
+        networkLossShown = networkLost;
+        callbackRegistry.showMessage(
+                networkLost ? NETWORK_LOST_MESSAGE : NETWORK_RESTORED_MESSAGE);
     }
 
     /**
